When `ax.a` lists several algorithms joined by `+`, that list replaces the declared dependencies of the 12R12W1p macro builder completely. There is no way to say "the declared ones plus this one" or "the declared ones except that one" without spelling out every name, and a name listed twice is run twice. Please let the list contain the word `declared` for the declared dependencies, and `!name` to leave an algorithm out, with exclusions alone applying to the declared set. Each algorithm should run once. Exclusions that match nothing, or leave nothing to run, should fail clearly. A lone plain name keeps selecting the declared dependencies.

Today `getMacros` splits `ax.a` on `+` and makes a single decision: if there is more than one entry, the entries are the algorithms to run, otherwise `algoProps().getAllDepAlgos()` is. Each chosen string goes straight to `genMacrosForOneAlgo`, which looks it up with `AlgoBase.getAlgoProps(algo)`. So the choice is all or nothing. As soon as someone wants one extra algorithm next to the declared ones, they have to repeat the declared names by hand, and that copy goes stale when the `deps` list in `algoProps` changes.

The loop also takes the list literally. An input of `FOO+12R12W1p_P504+FOO` has three entries, so `genMacrosForOneAlgo` is called three times, twice for `FOO`, with the same `aggrs` map each time. The second pass is wasted work at best. Whether the aggregators discard the repeated macros depends on `Aggregator`, which I have not checked, so I would rather not rely on it.

I want a small selection step that turns `ax.a` into an ordered set of names before anything runs. Three kinds of entry are enough: a plain name, the word `declared`, and a name prefixed with `!`. A `LinkedHashSet` gives both properties I need, one run per name and order of first mention. With it `FOO+12R12W1p_P504+FOO` resolves to `FOO`, then `12R12W1p_P504`. Assuming `getAllDepAlgos()` returns just the one name in `deps`, `declared+FOO` resolves to `12R12W1p_P504`, then `FOO`; under the present lines the word `declared` would itself be looked up as an algorithm, which probably fails.

The single-entry rule deserves care. It is tempting to honour a lone plain name, but the existing condition deliberately sends it to the declared dependencies, probably because a context associated with this algorithm carries its own name in `ax.a`. Changing that could make the builder select itself. I keep the test on the number of entries, not on the number of distinct names, so `FOO` alone still gives the declared list while `FOO+FOO` still counts as an explicit choice and now runs `FOO` once.

Exclusions without any plain name need a base to subtract from, and the declared set is the only sensible one. So when no positive entry has been collected, the base is the declared set, whether there is one exclusion or several. A lone `!FOO` therefore means the declared algorithms without `FOO`; today it is one entry and the exclusion is silently ignored. Exclusions are gathered first and applied last, so their position in the string makes no difference: `!FOO+declared` and `declared+!FOO` mean the same.

Two exclusion cases should not pass quietly. If the excluded name is not among the selected ones, it is most likely a typo, and ignoring it would run exactly what the user tried to avoid. And if exclusions remove everything, as `!12R12W1p_P504` does when that is the only declared algorithm, the loop would do nothing and `aggrsToRes` would be handed an empty map, which looks like an honest "no macros" result. Both get an `IllegalArgumentException` that quotes `ax.a`. I considered reporting through `Diag`, but a malformed request is a caller's mistake, and throwing before any algorithm starts avoids spending time on a run that answers the wrong question. The second check applies only when there are exclusions, so an empty declared list is not turned into an error.

An alternative is to put this parsing in the common base so that every wrapper shares it. I do not know that the other algorithms read `ax.a` the same way, so I keep it private here; it can move later if the same need shows up. The selection step builds the declared set on every call, even for purely explicit lists. That is one extra `algoProps()` and `getAllDepAlgos()` call per `getMacros`, which should be negligible next to running the algorithms.

Matching is by exact string. An exclusion has to use the same spelling as the selected entry, such as `12R12W1p_P504`. Resolving aliases through `getAlgoProps` would add lookups and new failure modes for little gain, and the error for an unmatched exclusion makes a wrong spelling visible. What still has to be checked is whether the code that fills `ax.a` lets `!` and the word `declared` through; this class can only interpret what reaches it. The header comment and the comment on `deps` both describe the old either-or rule, so they need to follow.

A test should pin down the order and count of algorithms run for a lone name, two plain names, a repeated name, `declared+FOO`, and an exclusion applied to an explicit list such as `FOO+BAR+!BAR`, which should leave only `FOO`. It should also assert the exception for an exclusion that matches nothing and for one that leaves nothing, and that no algorithm has started by then.

@@ -1,7 +1,9 @@
 /*
  * Builds MM_12R12W1p macros for the 12R12W1p port capability by running other algorithms and
- * wrapping their output. getMacros splits ax.a on '+'; when that names more than one algorithm
- * those are run, otherwise the declared dependency list is. Each algorithm runs through the
+ * wrapping their output. getMacros splits ax.a on '+'; when that gives more than one entry the
+ * named algorithms are run, otherwise the declared dependency list is. In such a list the word
+ * "declared" stands for the declared dependencies and "!name" leaves an algorithm out; exclusions
+ * alone apply to the declared dependencies. Each selected algorithm runs once, through the
  * runner's instance with the context associated to its short name, its macros are wrapped into
  * per-latency aggregators by addToAggr, and diagnostics are merged before aggrsToRes builds the
  * result.
@@ -19,7 +21,9 @@
 import com.lorravik.estimator.common.RV;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,11 @@
 public class A_MM_12R12W1p extends AlgoBase<MM_12R12W1p> {
 	private static final Logger L = LoggerFactory.getLogger(A_MM_12R12W1p.class);
 	private static final boolean debug = L.isDebugEnabled();
+
+	// Entry of ax.a that stands for all declared dependencies.
+	private static final String DECLARED_ALGOS = "declared";
+	// Prefix of an entry of ax.a that leaves the named algorithm out.
+	private static final String EXCLUDE_PREFIX = "!";
 
 	public A_MM_12R12W1p() {
 		super();
@@ -41,7 +50,8 @@
 		String name = "A_MM_12R12W1p";
 		PortCapability pc = PortCapability.portCap("12R12W1p");
 		List<String> tags = null;
-		// The dependency list used whenever ax.a names at most one algorithm.
+		// The dependency list used when ax.a has at most one entry, holds only exclusions or
+		// asks for the declared algorithms.
 		List<String> deps = Utils.arrList("12R12W1p_P504");
 		return new AlgoProps(name, pc, false, tags, deps, null);
 	}
@@ -51,13 +61,48 @@
 
 		HashMap<Latency, Aggregator<MM_12R12W1p>> aggrs = Utils.newHashMap();
 		Diag diag = Diag.NEW_EMPTY();
-		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
-		// With one name or none in ax.a, the declared dependencies are run instead.
-		for (String algo : (specificAlgos.size() > 1) ? specificAlgos
-				: algoProps().getAllDepAlgos()) {
+		for (String algo : algosToRun(ax)) {
 			diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		return aggrsToRes(aggrs, diag);
+	}
+
+	/**
+	 * Resolves ax.a to the algorithms to run, each of them once, in the order of first mention.
+	 */
+	private Set<String> algosToRun(AlgoContext ax) {
+		Set<String> declared = new LinkedHashSet<String>();
+		for (String algo : algoProps().getAllDepAlgos()) {
+			declared.add(algo);
+		}
+
+		List<String> entries = Utils.splitIntoStringList(ax.a, "\\+");
+		Set<String> selected = new LinkedHashSet<String>();
+		Set<String> excluded = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			if (entry.startsWith(EXCLUDE_PREFIX)) {
+				excluded.add(entry.substring(EXCLUDE_PREFIX.length()));
+			} else if (entry.equals(DECLARED_ALGOS)) {
+				selected.addAll(declared);
+			} else {
+				selected.add(entry);
+			}
+		}
+		// A lone name does not select anything, and exclusions alone need a set to apply to.
+		if (entries.size() <= 1 || selected.isEmpty()) {
+			selected = declared;
+		}
+
+		for (String algo : excluded) {
+			if (!selected.remove(algo)) {
+				throw new IllegalArgumentException("Excluded algorithm '" + algo
+						+ "' is not among the selected ones: " + ax.a);
+			}
+		}
+		if (!excluded.isEmpty() && selected.isEmpty()) {
+			throw new IllegalArgumentException("No algorithm left to run: " + ax.a);
+		}
+		return selected;
 	}
 
 	private Diag genMacrosForOneAlgo(String algo,
